Simplify how the backup status view model derives its icon, title and description. Today every update copies the incoming backup state into several mutable boolean properties, and the text and icon helpers read those copies instead of the status being applied. The result depends on the order of assignments, and the scanning condition is even recovered by casting the enabled flag back to a boolean. We want each displayed value to follow directly from the status being applied, with only the previous state remembered between updates. Everything shown to the user must stay exactly as it is.

Each call to updateProperties receives a BackupStatus whose backupState already says everything the icon and the description need to know about the current moment. The present code nevertheless spreads that one value over four private properties: isNothingSelected, complete, inProgress and readyToBackup. The helpers then read those properties, and getStatusTextValue does not take the status at all. The comment above the assignments admits the cost, because it warns that the flags must be set before the getters run.

That ordering rule is the real weakness. The four properties outlive the call although nothing in them is meant to, since the comment on them says that they are recomputed on every update. They sit beside backupState, which really does have to survive from one update to the next. A reader therefore has to work out which properties are memory and which are only parameters in disguise. If someone moves an assignment below a helper call, the helper silently uses the flags of the previous update, and the compiler has no objection.

The scanning condition takes an even longer detour. It is written into enabledState, read back from there and cast with as Boolean, then handed to getStatusOverlayIconValue as isScanning. The name is also too narrow, because enabledState is true for SCANNING and for MIGRATION_IN_PROGRESS. If I simply compared the state with SCANNING in the icon helper, I would change the icon for a migration that follows a completed backup. So I compute the combined condition once as a local, isScanningOrMigrating, assign it to enabledState.value and pass the same local on.

For the rest, I pass backupStatus to the icon and description helpers, just as getTitleTextValue already receives it, and I drop the four properties. I pass the whole status and not just its state because this gives all three helpers the same main argument. An alternative would be to bundle the flags into a small holder object that is built per update. That would remove the stale reads, but it would keep a second representation of a value that is already an enum, so comparing with BackupState directly is simpler.

The description becomes a when over backupStatus.backupState, because each of its special cases is exactly one state. The title cannot take that form as easily, since a later branch probably tests something other than the state, so its subjectless when stays. There I introduce a local inProgress at the top, which keeps the combined branch for IN_PROGRESS and READY_TO_BACKUP short and lets any later read of inProgress in that function resolve to the local. The nothing-selected branch still comes first.

The one property that must remain is the state of the previous update. Once the helpers read backupStatus.backupState, a property that is also called backupState would appear next to it in the icon helper with a different meaning. I rename it to previousBackupState, which is safe because it is private. Its assignment must stay the last statement of updateProperties, since the icon helper compares against the old value, and I keep the two comments that say so with the new name.

Take COMPLETE followed by MIGRATION_IN_PROGRESS. Under the present lines enabledState.value becomes true, isScanning is therefore true, and backupState still holds COMPLETE, so isScanningAfterCompleted is true and the icon is R.drawable.asset_backup_status_complete. Under the new lines isScanningOrMigrating is true and previousBackupState holds COMPLETE, so the same drawable is chosen. Now take IN_PROGRESS. At present the inProgress property becomes true, which selects asset_backup_status_progress and backup_status_cancel_button. With the new lines the direct comparison and the when branch select the same two resources.

The edge cases follow from the remembered state. On the very first update it is null, so a first status of SCANNING does not count as scanning after completion, before or after this work. If COMPLETE is followed by two SCANNING updates, only the first keeps the complete icon, because by the second the remembered state is SCANNING. That may look odd on screen, but it is how the code behaves now, and a refactoring is not the place to alter it. The order in which enabledState, progress, title and description are written also stays the same.

Nothing changes for callers. AttTypedFactory constructs BackUpStatusViewModelImpl and SwitchingFactory casts a provided object to it, and neither the constructor nor the signature of updateProperties is touched. The debug messages in the icon helper keep their text and their argument. The header comment does need new wording, because it describes the boolean flags as the first step of an update, and the comment about reading the scanning state back from enabledState goes away together with that read.

A test should pin down the sequences as well as the single states. I would drive updateProperties with each of NOTHING_SELECTED, IN_PROGRESS, READY_TO_BACKUP and COMPLETE and check the icon, title and description. Then I would check COMPLETE followed by SCANNING, COMPLETE followed by MIGRATION_IN_PROGRESS, and COMPLETE followed by SCANNING twice. The migration case matters most, because it is the one that a careless simplification of isScanning would break. The enabled flag should be checked alongside, being true for SCANNING and MIGRATION_IN_PROGRESS only.

@@ -2,8 +2,8 @@
  * Turns the backup status card's state flow into the fields of BackupViewState: the enabled flag,
  * the progress icon, the title and the description. At construction it applies the flow's current
  * value, then launches a collector on the default dispatcher that passes each emission through
- * updateProperties. updateProperties first sets boolean flags from the state, then builds the
- * icon, title and description from those flags, and only then records the state for the next
+ * updateProperties. updateProperties first sets the enabled flag, then builds the icon, title and
+ * description from the incoming status, and only then records the state for the next
  * update. User actions go to the card view model, or to the top bar handler for profile clicks.
  */
 package com.minonia.android.features.backup.model
@@ -44,17 +44,8 @@
      */
     override val coroutineContext: CoroutineContext = contextPool.defaultDispatcher
 
-    private var isNothingSelected = false
-
     // State of the previous update
-    private var backupState: BackupState? = null
-    /**
-     * These flags are recomputed on every update by comparing one state to different enum values,
-     * so at most one of them is true at a time.
-     */
-    private var complete = false
-    private var inProgress = false
-    private var readyToBackup = false
+    private var previousBackupState: BackupState? = null
 
     override fun getStatusState() = backUpStatusCardViewModel.getStatusState()
     override fun getProgressState() = backUpStatusCardViewModel.getProgressState()
@@ -102,52 +93,43 @@
         backupStatus: BackupStatus
     ) {
         log.debug(TAG, "updateProperties(), backupState: %s", backupStatus.backupState)
-        // These flags must be set before the getters below run, because the getters read them
-        // rather than the incoming status.
-        isNothingSelected = (backupStatus.backupState === BackupState.NOTHING_SELECTED)
         // The enabled flag is true only while scanning or while a migration is in progress.
-        enabledState.value = (
-                backupStatus.backupState === BackupState.SCANNING
-                        || backupStatus.backupState === BackupState.MIGRATION_IN_PROGRESS
-                )
-        complete = (backupStatus.backupState === BackupState.COMPLETE)
-        inProgress = (backupStatus.backupState === BackupState.IN_PROGRESS)
-        readyToBackup = (backupStatus.backupState === BackupState.READY_TO_BACKUP)
-        // The scanning state is read back from enabledState, which was set just above.
-        val isScanning = enabledState.value as Boolean
-        // The icon is computed while backupState still holds the previous update's state; moving
-        // the assignment of backupState above this call would break the scanning-after-complete
+        val isScanningOrMigrating = backupStatus.backupState === BackupState.SCANNING
+                || backupStatus.backupState === BackupState.MIGRATION_IN_PROGRESS
+        enabledState.value = isScanningOrMigrating
+        // The icon is computed while previousBackupState still holds the previous update's state;
+        // moving its assignment above this call would break the scanning-after-complete
         // check.
-        progress.value= getStatusOverlayIconValue(isScanning)
+        progress.value = getStatusOverlayIconValue(backupStatus, isScanningOrMigrating)
         title.value = getTitleTextValue(backupStatus)
-        description.value = getStatusTextValue()
+        description.value = getStatusTextValue(backupStatus)
         // This must stay last so the next update can compare against this state.
-        backupState = backupStatus.backupState
+        previousBackupState = backupStatus.backupState
     }
 
     /**
      * Chooses the description text: the settings text when nothing is selected, the cancel text
      * while a backup runs, and the backup-now text in all other states.
      */
-    private fun getStatusTextValue(): String {
-        return when {
-            isNothingSelected -> resources.getString(R.string.backup_settings_button)
-            inProgress -> resources.getString(R.string.backup_status_cancel_button)
+    private fun getStatusTextValue(backupStatus: BackupStatus): String {
+        return when (backupStatus.backupState) {
+            BackupState.NOTHING_SELECTED -> resources.getString(R.string.backup_settings_button)
+            BackupState.IN_PROGRESS -> resources.getString(R.string.backup_status_cancel_button)
             else -> resources.getString(R.string.backup_status_backup_now_button)
         }
     }
 
-    private fun getStatusOverlayIconValue(isScanning: Boolean) : Int {
+    private fun getStatusOverlayIconValue(backupStatus: BackupStatus, isScanningOrMigrating: Boolean) : Int {
         // For example, if the previous state was COMPLETE and the new one is SCANNING, the
         // complete icon stays instead of falling through to pending.
-        val isScanningAfterCompleted = isScanning && backupState === BackupState.COMPLETE
-        return if (complete || isScanningAfterCompleted) {
+        val isScanningAfterCompleted = isScanningOrMigrating && previousBackupState === BackupState.COMPLETE
+        return if (backupStatus.backupState === BackupState.COMPLETE || isScanningAfterCompleted) {
             log.debug(TAG, "getStatusOverlayIconValue() - completed, isScanningAfterCompleted: %b", isScanningAfterCompleted)
             R.drawable.asset_backup_status_complete
-        } else if (isNothingSelected){
+        } else if (backupStatus.backupState === BackupState.NOTHING_SELECTED) {
             log.debug(TAG, "getStatusOverlayIconValue() - isNothingSelected")
             R.drawable.asset_backup_status_waiting
-        } else if (inProgress) {
+        } else if (backupStatus.backupState === BackupState.IN_PROGRESS) {
             log.debug(TAG, "getStatusOverlayIconValue() - backing up")
             R.drawable.asset_backup_status_progress
         } else {
@@ -161,11 +143,12 @@
      * both feature flags.
      */
     private fun getTitleTextValue(backupStatus: BackupStatus): String {
+        val inProgress = backupStatus.backupState === BackupState.IN_PROGRESS
         return when {
-            isNothingSelected -> {
+            backupStatus.backupState === BackupState.NOTHING_SELECTED -> {
                 resources.getString(R.string.backup_status_nothing_selected)
             }
-            inProgress || readyToBackup -> {
+            inProgress || backupStatus.backupState === BackupState.READY_TO_BACKUP -> {
                 val progressCount = backupStatus.progressCount
                 val totalCount = backupStatus.totalCount
                 // When ready to back up, every item counts as pending; while in progress, done
